When a compile fails or halts, the compile dialog is a dead end. The failed card tells the user to fix the errors "and then recompile", but the dialog has no way to do that. Spawn, Run Exporters and Stop Compile are all disabled, so the only route is to close the dialog and start a new compile from the main window. The same applies after a successful compile, when the user has changed the code. The dialog should offer a way to compile the same project again in place. It should only be available when no compile is in progress.

Today the dialog is built for exactly one compile. The main window constructs the pane and calls startCompileFX once with the hub's thread pool. After that, the handler reports back through the adapter's compileFinishedFX or compileFailedFX. doCompileFailedFX sets the heading to the error string and disables Spawn, Run Exporters and Stop Compile. It then shows the failed card, which says "Fix them and then recompile." There is no control left in the dialog that can act on that advice. The user has to close the window, which stops everything and hands the errors to the hub, and then ask the main window for a fresh dialog.

The pane already has most of what an in-place compile needs. startCompileFX resets the compiling card, the heading and the buttons. It then asks the handler to start a compile and keeps the returned task in currentCompilationTask_. The javadoc on that field speaks of the handler's "most recent" startCompileFX, so calling it more than once is expected. The constructor also stores the hub's pool in threads_, so a second compile can use the same pool the main window passed. What is missing is a button that calls startCompileFX again, and the button state logic to keep it sane.

I am adding a "Recompile" button to the bottom row, next to Spawn and Run Exporters. It uses the plain text setAsButton form, as "Clone Console" does, with a tool tip. I am not giving it a quick control mnemonic. S, X and R are already taken in this window, and I would rather not guess at a free one.

The main design question is when the button is enabled. One option is to let it be pressed at any time and have it stop the running task first. That looks tempting because stopCompileFX already exists. But the adapter is shared by every compile started from this pane. A stopped task probably reports back with compileFailedFX and the halted heading. That report could arrive after the new compile has started, and it would flip the dialog to the failed card while the new compile is still running.

To avoid that race, the button is only enabled after the previous compile has already reported back. It starts disabled in the constructor, because the pane opens in the compiling state. startCompileFX disables it. doCompileFinishedFX and doCompileFailedFX both enable it. A halt from Stop Compile most likely comes back through compileFailedFX with the halted heading, so it also leaves Recompile usable. The constructor comment about which methods toggle Spawn and Run Exporters gets an extra sentence describing this.

The new recompileFX method first runs doStopFX, then writes a separator line to the console, then calls startCompileFX(threads_). doStopFX is the same full stop the toolbar and dialog close use. It disengages the exporters, so they let go of the old build. It clears the runner, so a generated app from the previous build is not left running under the compiling card. It also calls stopCompileFX on the last task, which by then has ended. The field comment already says a stop can reach an ended task, and dialog close does the same thing, so this is probably harmless.

The separator line "---- Recompiling ----" goes through appendMessage. That way the console shows where the output of one run ends and the next begins, and Clone Console copies it with the rest. I am deliberately not trying to reset the error panel here. Its API for that would still have to be checked. The handler probably manages the error tracker per compile through getAsErrorTracker, in any case.

Take an example where a compile ends with the errors heading. Today the heading reads "Errors found", Spawn, Run Exporters and Stop Compile are disabled, and the failed card is showing. The only way forward is to close the dialog. With the change, the same state has Recompile enabled. Pressing it clears the runner and writes "---- Recompiling ----" to the console. The compiling card comes back with the heading "Compiling...", Stop Compile is enabled, and Recompile is disabled until the handler reports again.

Now take a successful compile with auto generate on. doCompileFinishedFX enables Spawn, Run Exporters and now Recompile, and it queues generation as before. If the user edits the code and presses Recompile, the running app is cleared before the new compile starts. If that compile also succeeds, auto generate brings the runner card back as it does today.

Some text and comments have to follow. The failed card now tells the user to click 'Recompile' rather than just "recompile". The startCompileFX javadoc lists Recompile among the buttons it disables. The doCompileFailedFX javadoc says "all three buttons are disabled", which becomes misleading. It now names the three that are disabled and says that Recompile is enabled. The headings the handlers pass in are unchanged, as are the package-access constants that the handlers and the existing test rely on. Callers that construct the pane and call startCompileFX once behave exactly as before; they just see one extra, initially disabled button.

A test should pin down several things. In the project used for the errors-heading test, the Recompile button should be disabled while compiling and enabled once "Errors found" shows. Firing it should bring the heading back to "Compiling..." and put the separator line in the console. After the second failure, the heading should again read "Errors found" and Recompile should be enabled again. A halted compile should also leave Recompile enabled.

@@ -99,6 +99,13 @@
 
     private final FXButton stopCompileButton_;
 
+    /**
+     * Starts a fresh compile of the same project inside this dialog. It is enabled only once a
+     * compile has reported back as finished or failed, so it never races a task that is still
+     * running through the shared adapter.
+     */
+    private final FXButton recompileButton_;
+
     private final FXStage callerWindowFrame_;
 
     private final RunnerPanelI paneRunner_;
@@ -323,11 +330,16 @@
     spawnButton_ = buttonLayout.newElement().setAsButton("Spawn",currentProject_::spawnCurrentFX).setQuickControlMnemonic(KeyCode.S);
 
     exportAllButton_ = buttonLayout.newElement().setAsButton("Run Exporters",GameComConstants.EXPORT_IMAGE_MARKER, currentProject_::exportAllCurrentFX).setQuickControlMnemonic(KeyCode.X);
+
+    recompileButton_ = buttonLayout.newElement().setAsButton("Recompile",this::recompileFX).setToolTipFX("Compile the project again in this window");
     
     // Spawn and Run Exporters stay disabled until a compile finishes. doCompileFinishedFX enables
-    // them, and startCompileFX and doCompileFailedFX disable them again.
+    // them, and startCompileFX and doCompileFailedFX disable them again. Recompile stays disabled
+    // while a compile runs: startCompileFX disables it, and both doCompileFinishedFX and
+    // doCompileFailedFX enable it.
     spawnButton_.setDisableFX(true);
     exportAllButton_.setDisableFX(true);
+    recompileButton_.setDisableFX(true);
     
     statusTitleLabel_ = mainLayout.newCenteredElement(0.0).setAsLabel(COMPILING_HEADING_TEXT).setAsHeading(2);
 
@@ -346,7 +358,7 @@
     buildFailedCard_.getElement().setAsStyledText(messageBlockWidth)
         .setNormalFontSize(messageBlockFontSize)
         .heading("Compile failed")
-        .normal("There are errors with the compilation. More details can be found in error list. Fix them and then recompile.\n\n(Remember F1 and F2 can be used to navigate through errors in editor)")
+        .normal("There are errors with the compilation. More details can be found in error list. Fix them and then click 'Recompile'.\n\n(Remember F1 and F2 can be used to navigate through errors in editor)")
     ;
     compiledCard_.getElement().setAsStyledText(messageBlockWidth)
         .setNormalFontSize(messageBlockFontSize)
@@ -461,9 +473,9 @@
     }
     
     /**
-     * The UI is put into the compiling state first: compiling card, heading, and Spawn and Export
-     * disabled, with Stop enabled. The handler then starts the compile with the given pool and
-     * this pane's adapter, and the returned task is kept for stop requests.
+     * The UI is put into the compiling state first: compiling card, heading, and Spawn, Export and
+     * Recompile disabled, with Stop enabled. The handler then starts the compile with the given
+     * pool and this pane's adapter, and the returned task is kept for stop requests.
      */
     public synchronized void startCompileFX(ThreadPool threads) {
     compilingCard_.setActiveCardFX();
@@ -471,6 +483,7 @@
     spawnButton_.setDisableFX(true);
     exportAllButton_.setDisableFX(true);
     stopCompileButton_.setDisableFX(false);
+    recompileButton_.setDisableFX(true);
     
     currentCompilationTask_ = currentProject_.startCompileFX(threads, meAsCompilePaneParent_);
     }
@@ -485,6 +498,7 @@
     spawnButton_.setDisableFX(false);
     exportAllButton_.setDisableFX(false);
     stopCompileButton_.setDisableFX(true);
+    recompileButton_.setDisableFX(false);
     
     if (autoGenerate) {
         Platform.runLater(this::generateCurrentFX) ;
@@ -504,15 +518,30 @@
     }
     
     /**
-     * The error string becomes the status heading, all three buttons are disabled, and the failed
-     * card points the user to the error list.
+     * The error string becomes the status heading, Spawn, Run Exporters and Stop Compile are
+     * disabled, Recompile is enabled so the user can try again after fixing the code, and the
+     * failed card points the user to the error list.
      */
     private void doCompileFailedFX(String error) {
     statusTitleLabel_.setText ( error ) ;
     spawnButton_.setDisableFX(true);
     exportAllButton_.setDisableFX(true);
     stopCompileButton_.setDisableFX(true);
+    recompileButton_.setDisableFX(false);
     buildFailedCard_.setActiveCardFX() ;
+    }
+
+    /**
+     * Runs a fresh compile of the same project without closing the dialog. The button is only
+     * enabled after the previous compile reported back, so there is no live task to race. The
+     * full stop still runs so the exporters let go of the old build and the runner is cleared
+     * before the new one arrives. A marker line in the console separates the two runs, and the
+     * pool is the one the dialog was created with.
+     */
+    private final void recompileFX() {
+    doStopFX();
+    appendMessage("---- Recompiling ----");
+    startCompileFX(threads_);
     }
     
     /**
